The swipe-to-remove list always accepts a swipe in both directions: a row can be dragged left or right, and releasing it past a third of the list width reports a removal either way. Some screens want only one direction to remove a row, for example left only, so that a drag the other way is left alone rather than reported to the listener to ignore. Callers should be able to switch each direction off. A row should not move or be reported when dragged that way. With nothing set, both directions keep working as they do now.

Right now the list has no notion of direction until the finger lifts. `isHorizontalDrag` only checks that `mItemView` is set, that the sideways distance from `mDownX` is beyond `mTouchSlop` and that the vertical distance is under it. That one test decides whether `onInterceptTouchEvent` claims the gesture and whether `onTouchEvent` switches into `mSliding`. While sliding, every move sets `mItemView.setTranslationX(dx)` with the raw signed distance. On `ACTION_UP` the sign of `dx` picks `RemoveDirection.RIGHT` or `LEFT` for the listener. So every caller gets both directions, and a screen that only wants left swipes has to ignore RIGHT in `removeItem`. The row still visibly slides right, which suggests an action that never happens.

I want a per-direction switch on the list itself. It will be two booleans, `mLeftEnabled` and `mRightEnabled`, both starting true. A public `setRemoveDirectionEnabled(RemoveDirection, boolean)` sets them and a matching query method reads them. Keying the setter on the existing `RemoveDirection` enum keeps the vocabulary the listener already uses. I considered a single mode value such as "left only / right only / both". But two flags also cover "neither", which lets a screen pause swiping without swapping the view. It also avoids adding a second enum that means the same thing as the first.

The direction check has to come in at two points. The first is where the gesture starts. `isHorizontalDrag` will also require that the sign of the sideways distance points to an enabled direction, through a small private `isDirectionAllowed(dx)` helper. Because both interception and the start of sliding call the same method, a drag toward a disabled side is never claimed. The list and the row then handle it as if this class added nothing. That is better than claiming the gesture and doing nothing with it, which would swallow taps and scrolls for no reason. The comment above `isHorizontalDrag` has to say that the direction must be enabled too.

The second point is during the slide. A user can start left past the slop, then move back across the starting point to the right. Once `mSliding` is true, `isHorizontalDrag` is no longer consulted. So in `onTouchEvent`, right after `dx` is computed, a nonzero `dx` that points to a disabled side is forced to 0. The move branch then holds the row at its resting place instead of pulling it the wrong way. The up branch sees `Math.abs(0) > getWidth() / 3`, which is false for any width, so no removal is reported. Clamping `dx` once covers both the translation and the removal test, so I don't need separate checks in each branch.

For a concrete case, take a list 900 wide with LEFT disabled, so the threshold from the integer division is 300. Today a drag to dx -320 followed by a release slides the row and reports LEFT with `mSlidePosition - getHeaderViewsCount()`. With the new lines, `isHorizontalDrag` returns false for the negative distance, the gesture is never claimed, and nothing is reported. Second case, with the same setting: a drag to dx 250, then back to dx -320, then a release. Today the row follows to -320 and LEFT is reported. Now the row moves to 250, returns to 0 when the finger crosses to the left, and the release reports nothing.

The edge cases are mostly harmless. A `dx` of exactly 0 can't start a drag, because the slop test needs a strictly larger absolute value. I still skip it in the clamp, so an exact zero is not treated as a left move. Changing the flags in the middle of a gesture is picked up on the next move because the clamp reads them live. With both flags off, no drag starts and the list behaves like a plain `ListView`. The listener contract is unchanged: `removeItem` still gets a direction and a data index, and never one for a disabled side.

Both activities that use this list only call `setRemoveListener` and implement `removeItem`. With the defaults at true they compile unchanged and behave exactly as before. Nothing else in the file needs to change. The cancel sent to `super.onTouchEvent`, the snap back to translation 0 and the header offset all stay as they are.

A test should cover four things. With defaults, left and right releases past the threshold report LEFT and RIGHT as now. With LEFT disabled, a leftward drag is not intercepted and gives no callback, while a rightward one still does. A drag that reverses across the start point keeps the row's translation at 0 on the disabled side and reports nothing on release. With both directions disabled, no move is ever intercepted.

@@ -27,6 +27,8 @@
 	private int mSlidePosition = INVALID_POSITION;
 	private View mItemView;
 	private boolean mSliding;
+	private boolean mLeftEnabled = true;
+	private boolean mRightEnabled = true;
 
 	public MyRemoveListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,22 @@
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		mRemoveListener = removeListener;
+	}
+
+	/**
+	 * 设置某个方向是否允许滑动删除，默认两个方向都允许。关闭的方向上拖动不会移动这一行，
+	 * 也不会调用 removeItem。
+	 */
+	public void setRemoveDirectionEnabled(RemoveDirection direction, boolean enabled) {
+		if (direction == RemoveDirection.LEFT) {
+			mLeftEnabled = enabled;
+		} else {
+			mRightEnabled = enabled;
+		}
+	}
+
+	public boolean isRemoveDirectionEnabled(RemoveDirection direction) {
+		return direction == RemoveDirection.LEFT ? mLeftEnabled : mRightEnabled;
 	}
 
 	@Override
@@ -60,11 +78,20 @@
 	}
 
 	/**
-	 * A drag counts once the finger has moved sideways past the touch slop and not yet vertically.
+	 * A drag counts once the finger has moved sideways past the touch slop, towards an enabled
+	 * direction, and not yet vertically.
 	 */
 	private boolean isHorizontalDrag(MotionEvent ev) {
-		return mItemView != null && Math.abs(ev.getX() - mDownX) > mTouchSlop
-				&& Math.abs(ev.getY() - mDownY) < mTouchSlop;
+		float dx = ev.getX() - mDownX;
+		return mItemView != null && Math.abs(dx) > mTouchSlop
+				&& Math.abs(ev.getY() - mDownY) < mTouchSlop && isDirectionAllowed(dx);
+	}
+
+	/**
+	 * A positive distance points right, a negative one left.
+	 */
+	private boolean isDirectionAllowed(float dx) {
+		return dx > 0 ? mRightEnabled : mLeftEnabled;
 	}
 
 	@Override
@@ -82,6 +109,11 @@
 			return super.onTouchEvent(ev);
 		}
 		float dx = ev.getX() - mDownX;
+		// A row dragged back across its start into a disabled direction stays at rest, so it can
+		// neither move that way nor be reported as removed that way.
+		if (dx != 0 && !isDirectionAllowed(dx)) {
+			dx = 0;
+		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			mItemView.setTranslationX(dx);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
